Disabling a card input row has no effect on what the shopper can do. A payment screen that calls `setEnabled(false)` on the row while a payment is processing still leaves the card text editable, and the row looks unchanged. A disabled row should refuse typing, look visibly inactive and ignore requests to focus it or open the keyboard. Enabling it again should restore normal behaviour.

The row is a `LinearLayout` wrapped around an inflated edit text, and `ControllerViews` does not override `setEnabled`. The inherited method only changes the flag on the layout itself, because Android does not pass a parent's enabled state to its children. With `isEnabled = false`, the layout reports itself as disabled while `edCardElement` remains enabled and accepts input. `requestEditTextFocus` does not check the flag either, so `requestEditTextFocus(true)` on a disabled row still reaches `edCardElement.showKeyboard()`.

Overriding `setEnabled` is the natural place for this, because it is the call a host already makes on any view. A separate lock method would leave the standard call as misleading as it is now. The override calls `super` and then sets the same flag on `edCardElement`. The platform does the rest: a disabled edit text takes no typing and does not react to touches. I don't clear focus when disabling, because losing focus could make listeners treat the field as finished and probably validate it in the middle of a payment.

The flag alone may not be noticeable, since text given one fixed color looks the same when disabled. I therefore dim the edit text and the logo to an alpha of 0.5f, and return both to 1f on enabling. Setting alpha on the whole row would be shorter, but it would overwrite any alpha the host had chosen for it. I also leave the title and error label alone: the title can be animated, so its alpha may belong to other code, and an error message should remain readable. The alpha belongs to the logo's view, so it is independent of `setEditTextImageVisibility`, and a hidden logo stays hidden.

The focus request needs its own guard. Error handling elsewhere in the program calls `requestEditTextFocus()` on a row, and that could happen while the row is disabled. With the row disabled, both `requestEditTextFocus()` and `requestEditTextFocus(true)` now return before touching the edit text. With the row enabled, which is the default, both take the same branch as before. The check reads the row's own `isEnabled`, which the override keeps in step with the edit text.

The enabled flag does not go into the model, so it is not part of the saved state. A host that recreates its screen during a payment has to disable the row again, as it would for a plain Android view, and the comment should say so. A test should disable a row and check that the edit text is disabled and both alphas are 0.5f, then enable it and check that the flag is true and both alphas are 1f. It should also check that a focus request on a disabled row leaves the edit text unfocused, and that the same request works once the row is enabled again.

@@ -482,9 +482,13 @@
 
     /**
      * With true, the call is delegated to the showKeyboard extension. Otherwise the edit text only
-     * requests focus.
+     * requests focus. A disabled view ignores the call, so neither the focus nor the keyboard
+     * moves to a field that cannot be edited.
      */
     fun requestEditTextFocus(showKeyBoard: Boolean = false) {
+        if (!isEnabled) {
+            return
+        }
         if (showKeyBoard) {
             edCardElement.showKeyboard()
         } else {
@@ -541,6 +545,25 @@
     open fun setEditTextImageVisibility(visibility: Boolean) {
         viewModel.imgIconLogoVisibility.value = visibility
         imgLogoElement?.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A layout does not pass its enabled flag on to its children, so it is applied to the edit
+     * text here. The edit text and the logo are also dimmed while disabled, because a fixed text
+     * color looks the same in both states. The title and the error label keep their look.
+     *
+     * The flag is not written to the model, so it is not part of the saved state and has to be
+     * set again after the view is recreated.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Focus is left alone, because clearing it would signal the end of typing to the
+        // listeners.
+        edCardElement.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else 0.5f
+        edCardElement.alpha = contentAlpha
+        imgLogoElement.alpha = contentAlpha
     }
 
     open fun setErrorTextGravity(gravityElement: Int) {
